The two tests that cover the delayed close controls on the tab's dialogs only look at one moment in time. They jump the looper ahead four seconds and then tap. So a close control that showed up or became tappable far too early would still pass. The refusal dialog test never even checks that its close circle becomes enabled; it just taps it. Both tests should confirm two things: the control is still held back just before four seconds of looper time, and it is released exactly when the four seconds end.

Two tests deal with dialogs whose close control is held back for a while. In the progress dialog test, the close button common_cancel1 is checked to be GONE. The looper is then run for Duration.ofSeconds(4), and the button is checked to be VISIBLE. In the refusal test, the close circle toast_circle is checked to be disabled, the looper is run for four seconds, and then the circle is clicked with no further check. Both tests look at the control before any looper time passes, and only the progress test looks again after the whole four seconds. Nothing looks in between.

That leaves a real gap. Suppose the delay shrank to one second. The first test would still see GONE at time zero and VISIBLE after four seconds, so it would still pass. The refusal test is weaker still. It never asserts that the circle becomes enabled, so a circle that stayed disabled for good would also pass. Its comment says the circle is enabled only after four seconds, but no line actually checks the "after" half.

What I want is one shared check for "held back for the delay, then released". It has three steps. First, the control is not yet released. Next, the looper runs to one millisecond short of four seconds, and the control is still not released. Last, the looper runs the final millisecond, and now the control is released. The two dialogs mark release in different ways: one by visibility, the other by the enabled state. So the helper takes a java.util.function.Predicate<View> saying what "released" means. The visibility case passes a lambda comparing getVisibility() to View.VISIBLE, and the enabled case passes View::isEnabled. That needs one new import of a standard-library type. Duration is already imported and stays in use.

I considered writing the 3999 ms and 1 ms idles straight into each test. That would copy the same five lines into two places and spell the four seconds out twice more. A single CLOSE_DELAY constant next to the helper keeps the number in one place, and the helper computes CLOSE_DELAY.minusMillis(1). Idling with two separate calls is fine, because idleFor advances the looper clock cumulatively.

Here is how the two versions compare, taking as an example a dialog that reveals its button after only 1000 ms. Today's test sees GONE at 0 ms and VISIBLE after 4000 ms, and passes. With the new check, the button is already VISIBLE when the looper reaches 3999 ms, so the second assertFalse fails. With the intended 4000 ms delay, the new check sees not released at 0 and at 3999 ms, then released at 4000 ms, and passes just as today. For the refusal circle, an example where the enable never happens passes today. Under the new check it fails at the final assertTrue.

There is one edge worth noting. The 3999 ms step assumes the delay is not shorter than the comments say. Both comments state four seconds, and the progress test already proves the release happens by four seconds. So pinning the lower bound one millisecond below is exactly the four-second contract, not a tighter one. I keep the explicit assertEquals(View.GONE, ...) before the helper in the progress test, because GONE is more specific than "not VISIBLE". I also keep the VISIBLE check after it. Nothing after the helper changes: the close tap and the isShowing checks remain as they are.

The progress test's comment said the button becomes visible after four seconds. I reword it to say the button stays hidden until the full four seconds have passed, which now matches what the helper checks. The refusal comment, "enabled only after four seconds", was already accurate and is now actually enforced, so it stays.

No other test or helper changes. The change only makes assertions stricter: each existing check still happens, either directly or inside the helper, and the only thing added is the intermediate moment plus the missing enabled check.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
@@ -145,6 +146,24 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * How long the tab's dialogs hold their close control back before it can be used.
+     */
+    private static final Duration CLOSE_DELAY = Duration.ofSeconds(4);
+
+    /**
+     * Checks that close is held back for the whole of CLOSE_DELAY: not released at first, still
+     * not released one millisecond short of the delay, and released once the last millisecond
+     * has passed. released says what being usable means for this control.
+     */
+    private static void assertHeldForTheCloseDelay(View close, Predicate<View> released) {
+        assertFalse(released.test(close));
+        shadowOf(getMainLooper()).idleFor(CLOSE_DELAY.minusMillis(1));
+        assertFalse(released.test(close));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(released.test(close));
     }
 
     @Test
@@ -195,10 +214,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("任务进度已更新，继续加油", text(dialog, R.id.dialog_progress_text));
         View close = dialog.findViewById(R.id.common_cancel1);
-        // The close button is hidden at first and becomes visible after four seconds of looper
-        // time.
+        // The close button is hidden at first and stays hidden until the full four seconds of
+        // looper time have passed, not a moment sooner.
         assertEquals(View.GONE, close.getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertHeldForTheCloseDelay(close, v -> v.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         shadowOf(getMainLooper()).idle();
@@ -297,8 +316,7 @@
         // after four seconds.
         assertEquals("该任务已完成", text(refusal, R.id.toast_text));
         View close = refusal.findViewById(R.id.toast_circle);
-        assertFalse(close.isEnabled());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertHeldForTheCloseDelay(close, View::isEnabled);
         close.performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(refusal.isShowing());
